An NPC whose star level is None or lower is silently given the high-grade agenda table when assertions are off, so it gets the best mining and training figures instead of an error. Such a star level should always be rejected clearly, while valid star levels keep their current tables.

AgendaData.valueOf(int) states its precondition, a star level above NpcStarLevel.None.value, only as an assert. Java skips asserts unless they are switched on, so in an ordinary run nothing enforces it. The return expression then compares the value with Low and Mid and hands everything else to High. That is right for stars above two, but it also catches None and anything below it. The lowest possible input therefore selects the best table, and the caller has no sign that anything is wrong.

I turn the precondition into a real check that throws IllegalArgumentException with the offending value in its message. Mapping those values to Low would also stop the wrong yields, but it would invent a grade for an NPC the assert already declares unacceptable, and it would keep hiding the bad data. Returning null would only move the failure to a later, less clear place. The comparison itself stays as it is, because High is meant to be the catch-all for the remaining valid stars.

With NpcStarLevel.None.value, the present lines raise AssertionError when assertions are on and return High when they are off; the new lines throw IllegalArgumentException in both cases. With NpcStarLevel.TwoStar.value the result is Mid before and after. The boundary stays strict: None itself is refused and the next integer up is accepted. A test should pin down None, a value below it, one star, two stars and something higher, and it should pass whether or not assertions are enabled.

The exception also comes out of getAgendaInfo, so its comment needs to say so, and the remark beside High has to speak of the other valid stars only. AgendaArrangementPanel and AgendaProgressPanel both call getAgendaInfo with an NPC. They probably only ever hold NPCs that have a star, but that still has to be checked, since an NPC without one now fails there instead of showing high-grade figures.

@@ -28,7 +28,7 @@
     public static enum AgendaData {
         Low(NpcStarLevel.OneStar.value, "settings/agenda/low_grade.txt"),
         Mid(NpcStarLevel.TwoStar.value, "settings/agenda/mid_grade.txt"),
-        High(Integer.MAX_VALUE, "settings/agenda/high_grade.txt");//用最大值, 不参与匹配, 其余星级都返回 High
+        High(Integer.MAX_VALUE, "settings/agenda/high_grade.txt");//用最大值, 不参与匹配, 其余有效星级都返回 High
 
         private int level;
         private Map<Integer,AgendaInfo> data;
@@ -55,11 +55,15 @@
         
         /**
          * Overload of the generated valueOf(String): a one-star value gives Low, a two-star value
-         * gives Mid, and every other value gives High. The assert runs only with assertions
-         * enabled; without them, values at or below None also fall through to High.
+         * gives Mid, and every other value above None gives High. Values at or below None have
+         * no table and are rejected, whether or not assertions are enabled.
+         *
+         * @throws IllegalArgumentException if gradeLevel is not above NpcStarLevel.None
          */
         public static final AgendaData valueOf(int gradeLevel) {
-        	assert gradeLevel > NpcStarLevel.None.value ;
+        	if (gradeLevel <= NpcStarLevel.None.value) {
+        		throw new IllegalArgumentException("invalid npc star level: " + gradeLevel);
+        	}
         	return gradeLevel == Low.level ? Low :
         		   gradeLevel == Mid.level ? Mid :High ;
         }
@@ -69,6 +73,8 @@
     
     /**
      * 从NPC获取工作期望信息<br/>
+     *
+     * @throws IllegalArgumentException NPC没有有效星级时抛出
      */
     public final static AgendaInfo getAgendaInfo(Npc npc) {
         //根据NPC的星级获得 AgendaData, 再按等级取行
